The constructor of ProfileItemViewHolder repeats the same lookup-and-cast expression for nearly every child view it caches. Each of those statements spells out a widget type that the receiving field already fixes, so the id, the only part that differs in substance, is hard to pick out, and changing a field's type means changing it twice. Please simplify the constructor so that the type is stated once per view. Behaviour must stay as it is: same fields, same ids, same lookup order, null for a missing id, and a ClassCastException during construction when a view has the wrong type.

The constructor is a long run of assignments of one shape: a field, a cast in parentheses, a call to rootView.findViewById, and a constant from ViewIds2. Twenty-six of the twenty-eight lookups carry a cast, and the only real information in each is which field receives which id. The cast and the receiver are noise that the eye has to skip on every line.

The repetition has a cost beyond looks. The widget type is written at the field and again at the lookup, so turning mediaImage into some other view class means touching both. The compiler catches most mismatches between the two, but not all: a cast to a narrower type than the field compiles quietly and enforces something the declaration does not say. Stating the type only at the field removes that second source.

The cause is simply that the cast lives at each call site. I want it in one place, so I give the class a small private generic method, findView, which takes an id, calls findViewById on rootView and returns the result as T, where T extends View. The assignment tells the compiler what T is, so titleView = findView(ViewIds2.profile_title) needs no type written on the right-hand side.

The part to be careful about is where the type check happens. The cast to T inside findView is unchecked, because T is erased to View, so the method itself never rejects anything. The compiler inserts the real check where the result is assigned to a field of a narrower type. Those assignments are all in the constructor, so a wrong widget still fails while the holder is being built and not later during binding. I record this in the comment on the method, since the unchecked warning is suppressed there and a reader deserves to know why that is safe.

Take two inputs. If the view under profile_title is a TextView, the present line casts it and stores it, and the new line stores the same object. If the view under profile_media_image is a LinearLayout, the present cast to ImageView throws ClassCastException; with findView the LinearLayout comes back from the method, the assignment to mediaImage expects an ImageView, and the same exception type is thrown from the constructor. An id that is absent from the row gives null both ways, because casting null succeeds and findView adds no check of its own.

That equivalence relies on each field being declared with the same type its cast names today. If a field were declared as plain View while its lookup cast to TextView, inference would take View and the check would vanish. The declarations do match: bubbleLayout is a LinearLayout and mediaImage an ImageView, just as their casts say, and the other fields follow the same pattern. So no check gets weaker.

Two lookups stay as they are. effectButton and shareButton are plain Views and already call findViewById without a cast, so they have no repeated type to drop. Passing them through findView would suggest a conversion that does not take place. Since the constructor will then contain two forms of lookup, I extend the comment on effectButton to say why those two go straight to findViewById, so nobody later takes it for an oversight.

I considered a method per widget type, one for text views, one for layouts and so on. That would keep the casts checked inside the methods, but it needs one for each of TextView, LinearLayout, ImageView, CheckBox and CardView, and it still names the type at every lookup through the method name. Moving the lookups into field initialisers would cut more text, but it would also reorder them and make the remarks about order in the constructor false. Passing a Class token would only put the type back on each line. The single generic method is the smallest thing that solves the actual problem.

findView reads rootView, so it depends on that field being set before the first lookup. The constructor assigns this.rootView directly ahead of titleView, so this holds, and the present lookups rely on exactly the same order. The method is private and the class is final, so nothing can override it and be run on a half-built holder. It also compiles whether the platform's findViewById returns View or is itself generic, because the explicit cast to T is valid in both cases.

Nothing changes for callers. ChatMessageAdapter2 builds the holder from itself and an inflated row, and later reads rootView from it; the constructor signature and that field are untouched. The cached fields keep their names, types and the ids they are filled from, and the lookups run in the same sequence, so when two views are wrong the first one to fail is still the same one. The existing remarks about profile_badge and profile_root_layout remain accurate where they stand.

A test should pin down three things on a constructed row: every field holds the view with its id when the row is complete, a missing id leaves null without an exception, and a row with the wrong widget under a typed id throws ClassCastException from the constructor itself. The last matters most, since it is what an unchecked cast could plausibly be suspected of losing. It is also worth putting an arbitrary widget under profile_effect_button and confirming it is accepted, to keep the two untyped lookups honest.

@@ -47,6 +47,7 @@
     LinearLayout bubbleLayout;
     /**
      * effectButton and shareButton are plain Views, so any widget type may sit under their ids.
+     * With no narrower type to convert to, the constructor calls findViewById for them directly.
      */
     View effectButton;
     ImageView mediaImage;
@@ -68,38 +69,48 @@
         super(view);
         this.adapter = adapter;
         this.rootView = view;
-        titleView = (TextView) rootView.findViewById(ViewIds2.profile_title);
-        subtitleView = (TextView) rootView.findViewById(ViewIds2.profile_subtitle);
-        timeView = (TextView) rootView.findViewById(ViewIds2.profile_time);
-        dateView = (TextView) rootView.findViewById(ViewIds2.profile_date);
-        layoutA = (LinearLayout) rootView.findViewById(ViewIds2.profile_layout_a);
-        iconView = (ImageView) rootView.findViewById(ViewIds2.profile_icon);
-        layoutB = (LinearLayout) rootView.findViewById(ViewIds2.profile_layout_b);
-        layoutC = (LinearLayout) rootView.findViewById(ViewIds2.profile_layout_c);
-        layoutD = (LinearLayout) rootView.findViewById(ViewIds2.profile_layout_d);
-        imageView = (ImageView) rootView.findViewById(ViewIds2.profile_image);
-        checkBox = (CheckBox) rootView.findViewById(ViewIds2.profile_checkbox);
-        cardView = (CardView) rootView.findViewById(ViewIds2.profile_card);
-        layoutE = (LinearLayout) rootView.findViewById(ViewIds2.profile_layout_e);
-        textView = (TextView) rootView.findViewById(ViewIds2.profile_text);
-        countView = (TextView) rootView.findViewById(ViewIds2.profile_count);
+        titleView = findView(ViewIds2.profile_title);
+        subtitleView = findView(ViewIds2.profile_subtitle);
+        timeView = findView(ViewIds2.profile_time);
+        dateView = findView(ViewIds2.profile_date);
+        layoutA = findView(ViewIds2.profile_layout_a);
+        iconView = findView(ViewIds2.profile_icon);
+        layoutB = findView(ViewIds2.profile_layout_b);
+        layoutC = findView(ViewIds2.profile_layout_c);
+        layoutD = findView(ViewIds2.profile_layout_d);
+        imageView = findView(ViewIds2.profile_image);
+        checkBox = findView(ViewIds2.profile_checkbox);
+        cardView = findView(ViewIds2.profile_card);
+        layoutE = findView(ViewIds2.profile_layout_e);
+        textView = findView(ViewIds2.profile_text);
+        countView = findView(ViewIds2.profile_count);
         // profile_badge is the one lookup among the first sixteen that ContactItemViewHolder does
         // not perform.
-        badgeView = (TextView) rootView.findViewById(ViewIds2.profile_badge);
-        bubbleLayout = (LinearLayout) rootView.findViewById(ViewIds2.profile_bubble_layout);
+        badgeView = findView(ViewIds2.profile_badge);
+        bubbleLayout = findView(ViewIds2.profile_bubble_layout);
         effectButton = rootView.findViewById(ViewIds2.profile_effect_button);
-        mediaImage = (ImageView) rootView.findViewById(ViewIds2.profile_media_image);
-        mediaLayout = (LinearLayout) rootView.findViewById(ViewIds2.profile_media_layout);
-        messageText = (TextView) rootView.findViewById(ViewIds2.profile_message_text);
+        mediaImage = findView(ViewIds2.profile_media_image);
+        mediaLayout = findView(ViewIds2.profile_media_layout);
+        messageText = findView(ViewIds2.profile_message_text);
         // rootLayout is a child found under profile_root_layout, not the row itself, which is
         // rootView.
-        rootLayout = (LinearLayout) rootView.findViewById(ViewIds2.profile_root_layout);
-        selectCheckBox = (CheckBox) rootView.findViewById(ViewIds2.profile_select_check_box);
+        rootLayout = findView(ViewIds2.profile_root_layout);
+        selectCheckBox = findView(ViewIds2.profile_select_check_box);
         shareButton = rootView.findViewById(ViewIds2.profile_share_button);
-        statusIcon = (ImageView) rootView.findViewById(ViewIds2.profile_status_icon);
-        statusLabel = (TextView) rootView.findViewById(ViewIds2.profile_status_label);
-        textContainer = (LinearLayout) rootView.findViewById(ViewIds2.profile_text_container);
-        timeText = (TextView) rootView.findViewById(ViewIds2.profile_time_text);
+        statusIcon = findView(ViewIds2.profile_status_icon);
+        statusLabel = findView(ViewIds2.profile_status_label);
+        textContainer = findView(ViewIds2.profile_text_container);
+        timeText = findView(ViewIds2.profile_time_text);
+    }
+
+    /**
+     * Looks up a view in the row and returns it as the type of the field it is assigned to. The
+     * cast here is unchecked, so the real check happens at each assignment in the constructor,
+     * where a view of the wrong type throws ClassCastException. A missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
 }
